The fixtures screen has no way to recover when loading fails. With no network, or while the network is still connecting, it shows a short toast and then stays empty. When the device is connected but the feed cannot be fetched or parsed, the error is only printed. The progress dialog then disappears over an empty list and the user is told nothing. The only way out is to leave the screen and open it again. The screen should say why nothing is shown and let the user try again from there, both when offline and when loading fails.

Today `onCreate` does three jobs in one place: it sets the content view, checks connectivity, and on the connected branch shows the progress dialog, starts `scheduleLoadingTask` and builds the adapter. Each of the other branches ends in a one-off toast. A fourth case, where network info exists but is neither connected nor connecting, ends in nothing at all. No path leads back to the load, because the loading logic lives inside `onCreate`, and that only runs once per activity instance.

The task has the same gap. `doInBackground` catches `ParserConfigurationException`, `SAXException`, `MalformedURLException` and `IOException`, prints the stack trace and returns `null`. `onPostExecute(Void result)` has no way to tell success from failure. So an unreachable feed looks the same as a feed with no matches: the adapter is attached, the dialog is dismissed, and the screen is blank.

Take a device that is connected but whose request to the feed throws an `IOException`. Under the present lines the user sees "Loading Data...", then an empty list, and no message. Take a device with no active network. `getActiveNetworkInfo()` returns null, a "No Internet Access" toast appears for a few seconds, and the screen stays empty for good. In both cases, once the network is fine again, the user has to back out through the quit prompt and reopen the screen.

My approach is to lift the connectivity check and the task start out of `onCreate` into a method of their own, `loadSchedule`. Then the same code can run again on demand. `onCreate` keeps `super.onCreate` and `setContentView` and then calls it. Next to it goes `showRetryDialog(String message)`. It builds an `AlertDialog` in exactly the style `CloseApp` already uses: a title, plus positive and negative buttons with anonymous `DialogInterface.OnClickListener`s that call `dialog.cancel()`. Its positive button is "Retry" and calls `loadSchedule()` again. "Cancel" just closes the dialog and leaves the screen as it is, as Cancel does in the quit prompt.

I considered a retry button in the layout or a pull-style refresh, which would also work. But they need a layout change this class cannot make alone. A dialog is already the pattern the activity uses for a decision the user has to take, so it fits.

The offline branches now call `showRetryDialog` instead of toasting. The messages stay the same: "No Internet Access" for a null `NetworkInfo`, "network is Connecting" for the connecting case. The previously silent last branch, where the network is neither connected nor connecting, gets the same "No Internet Access" retry prompt. The comment above the `if` said the other branches keep an empty list with no adapter. I rewrite it to say that every branch except the connected one offers a retry.

For failures after the network check, the task's result type changes from `Void` to `Boolean`. The try block returns `Boolean.TRUE` once `xr.parse` completes and the `finally` has closed the stream. Each catch still prints its stack trace and falls through to `return Boolean.FALSE`, so no exception type is handled differently. The comment at the top of `doInBackground` said every failure still returns null. I update it to say failures come back as false.

`onPostExecute(Boolean loaded)` keeps its existing order. It looks up the `ListView`, sets the adapter, dismisses the dialog if it is not null, and wires the click listener. Only then, when `loaded` is false, does it call `showRetryDialog("Could not load the fixtures")`. Dismissing the progress dialog before the retry prompt appears means the two are never stacked. Since `doInBackground` never returns null now, unboxing `loaded` is safe.

One more thing changes: where the adapter is built. Right now `adapter=new ScheduleLazyAdapter(...)` runs in `onCreate` right after `execute()`. A comment explains that this is safe only because `onPostExecute` cannot run until the UI thread has finished `onCreate`. With `loadSchedule` also called from a dialog click, that reasoning would have to hold for a second caller too. The adapter would also be created before the parse and reused afterwards. I move its construction to the top of `onPostExecute`, so it is built from `scheduleXMLHandler.matchList` once the parse has finished, on the UI thread. The fragile ordering comment goes away, and the list the adapter wraps is the one the handler has just filled. That holds even if the handler happens to replace the static list rather than fill it in place, which I would still have to check in the handler class. `ScheduleListView.this` stands in for `this`, because the call now sits inside the inner task class.

The edge cases here are mostly about lifecycle and repeats. A retry dialog raised from `onPostExecute` after the user has confirmed the quit prompt would try to attach a window to a finishing activity. So `showRetryDialog` returns early when `isFinishing()` is true. Tapping Retry while still offline simply puts up the same prompt again, which is what I want. Tapping Retry while connected shows a fresh progress dialog, assigned to `progressDialog` as before, and `onPostExecute` dismisses it as before.

There is one open question: whether a failed parse leaves partial entries in `scheduleXMLHandler.matchList`, and whether a second parse appends to them. That depends on how the handler starts a document, so it still has to be checked. I am not clearing the list from here, because this class does not own its lifecycle.

The back key is untouched. While the retry dialog is up, back cancels that dialog through the platform's default handling. Once the dialog is gone, `onKeyDown` again turns back into the quit prompt. The item click path is untouched as well: it still reads `scheduleXMLHandler.matchList.get(position)` and copies the same literal bundle keys into the intent for `DetailScheduleListView`. Nothing the adapter reads changes, since the `KEY_*` constants stay as they are. `TabEuro` still launches the class the same way.

Under the new lines, the connected-but-failing example runs like this. "Loading Data..." shows, `doInBackground` catches the `IOException` and returns false, and the empty list is attached. Then a dialog titled "Could not load the fixtures" offers Retry and Cancel. Tapping Retry while the feed is reachable shows the progress dialog again and ends with the list populated and no prompt. The offline example now shows a "No Internet Access" dialog instead of a toast, and Retry re-runs the connectivity check.

A test should pin down these outcomes. With no active network, the activity shows an alert titled "No Internet Access" rather than an empty screen with no action. With a feed that cannot be read, the task ends with the progress dialog dismissed and a "Could not load the fixtures" alert showing. Clicking that alert's positive button starts another load. With a readable feed, no retry alert appears and the list's adapter covers the handler's match list. The existing detail test builds this activity through Robolectric. It probably needs a reachable or faked feed so the new failure prompt does not sit over the list, and that should be checked when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Fixture screen. On create it checks connectivity, and only when connected does it show a
- * progress dialog, start a background SAX parse of the fixtures feed with scheduleXMLHandler, and
- * build the adapter over scheduleXMLHandler.matchList. When the task completes, the list view gets
- * the adapter, the dialog is dismissed, and a tap opens DetailScheduleListView with the tapped
- * match's fields. Back is intercepted to ask for confirmation before finishing.
+ * progress dialog and start a background SAX parse of the fixtures feed with scheduleXMLHandler.
+ * When the task completes, the adapter is built over scheduleXMLHandler.matchList, the list view
+ * gets it, the dialog is dismissed, and a tap opens DetailScheduleListView with the tapped match's
+ * fields. Without a connection, or when the feed cannot be loaded, the user is told why and
+ * offered a retry. Back is intercepted to ask for confirmation before finishing.
  */
 package com.selreno.euro;
 
@@ -72,26 +73,57 @@
         super.onCreate(savedInstanceState);
        setContentView(R.layout.schedule_main);
        
+       loadSchedule();
+    }
+
+    /**
+     * Checks connectivity and starts loading the fixtures when connected. Without a connection
+     * the user is told why and offered another attempt, so the screen is never left empty with
+     * no way to recover short of reopening it.
+     */
+    void loadSchedule() {
        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-       // Only the isConnected branch starts loading; in the other two branches the screen keeps an
-       // empty list with no adapter.
+       // Only the isConnected branch starts loading; every other branch offers a retry instead.
        if (activeNetInfo == null) 
-       Toast.makeText(ScheduleListView.this,"No Internet Access",Toast.LENGTH_LONG).show();
+       showRetryDialog("No Internet Access");
        else if(activeNetInfo.isConnected()){
           progressDialog = ProgressDialog.show(ScheduleListView.this,"","Loading Data...");
           new scheduleLoadingTask().execute();
-          // Although this runs after execute(), onPostExecute is delivered on the UI thread, which
-          // is busy running onCreate. So the adapter is always assigned before the task sets it on
-          // the list.
-          adapter=new ScheduleLazyAdapter(this, scheduleXMLHandler.matchList, getApplicationContext());
-
         }
         else if(activeNetInfo.isConnectedOrConnecting())
-            Toast.makeText(ScheduleListView.this,"network is Connecting",Toast.LENGTH_LONG).show();
-    }
-    
-    public class scheduleLoadingTask  extends AsyncTask<Void, Void, Void>{
+            showRetryDialog("network is Connecting");
+        else
+            showRetryDialog("No Internet Access");
+    }
+
+    /**
+     * Tells the user why no fixtures are shown. Retry runs loadSchedule again, while Cancel only
+     * closes the dialog and leaves the current list as it is.
+     */
+    void showRetryDialog(String message) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this).setTitle(message).setPositiveButton("Retry",
+          new DialogInterface.OnClickListener() {
+
+             @Override
+             public void onClick(DialogInterface dialog,int which) {
+                 dialog.cancel();
+                 loadSchedule();
+             }
+          }).setNegativeButton("Cancel",
+          new DialogInterface.OnClickListener() {
+
+             @Override
+             public void onClick(DialogInterface dialog,int which) {
+                 dialog.cancel();
+             }
+          }).show();
+    }
+    
+    public class scheduleLoadingTask  extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected void onPreExecute() {
@@ -102,9 +134,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The ListView is looked up and wired only after loading, so the click listener below
-			// never runs before the data is there.
+		protected void onPostExecute(Boolean loaded) {
+			// The adapter is built here, once the parse has finished, so it always wraps the list
+			// the handler filled. The ListView is looked up and wired only after loading, so the
+			// click listener below never runs before the data is there.
+			adapter=new ScheduleLazyAdapter(ScheduleListView.this, scheduleXMLHandler.matchList, getApplicationContext());
 			list=(ListView)findViewById(R.id.list);
 	        list.setAdapter(adapter);
 	        if (progressDialog != null){
@@ -136,12 +170,17 @@
 	                 startActivity(in);
 	             }
 	        });
+	        // The progress dialog is already gone, so the retry prompt never stacks on top of it.
+	        if (!loaded) {
+	        	showRetryDialog("Could not load the fixtures");
+	        }
 			};
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs off the UI thread. Every failure is only printed and null is still returned, so
-			// onPostExecute always attaches the adapter and dismisses the dialog.
+		protected Boolean doInBackground(Void... arg0) {
+			// Runs off the UI thread. Every failure is printed and reported as false, so
+			// onPostExecute still attaches the adapter and dismisses the dialog, and then offers a
+			// retry.
 			try {SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
@@ -159,6 +198,7 @@
 					// SAXException.
 					stream.close();
 				}
+				return Boolean.TRUE;
 
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -169,7 +209,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}        
-			return null;
+			return Boolean.FALSE;
 	    }
     }
 
